The setup and the four tests in this test class repeat the same small sequences. Each does its own server post with the started server's address. Two places sign a user in and store the returned token. Two tests build the tools page the same way. Three checks run the main looper before reading the latest toast.

If one of these steps changes, every copy has to be found and changed the same way, and a missed idle call would let a toast check read a stale toast. I want each step written once, so the tests read as what they check, with every existing assertion kept.

The class has one setup method and four tests, all run against the server that `StandInServers` starts. Several steps are written out in full each time they are needed. `BuyClubPagesTest.post(servers.getUrl(), ...)` appears three times: the sign-in in `setUp`, the second sign-in in the missing-rights test, and the watch-list query at the end of the strategy test. Each call passes `servers.getUrl()` again. Only the number and the body differ.

The sign-in is a fixed three-step sequence. It posts under 3100 with an "n" and a "u" field, reads "token" from the reply, and stores it through `AppConfig.getInstance().getSettings().setToken`. `setUp` does this with one pair of values. The missing-rights test does it again with another pair, 13900139000 and qwe789. Only `setUp` also sets the logged-in flag, and it reaches the settings through a local `UserInfo` variable.

Building the tools page is also repeated. Two tests write `new EquipmentHome()` and then call `convertToView(null, LayoutInflater.from(module), null, null)`. The comment in the first test explains why the page is built this way, and the second copy has no comment at all.

The toast checks repeat most often. Each one is `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The pair appears once inside the loop of the missing-rights test and twice in the game test. The idle call matters: without it the toast may not have been shown yet. Keeping the two calls together in one place means no future toast check can forget it.

The cause is simple. Nothing is wrong with any single copy. The issue is that a change to the sign-in body, to how the page is inflated, or to how toasts are read has to be made up to three times.

I will add four small helpers next to `waitFor`. First, an instance method that posts a body under a given number to the started server. Second, a sign-in method built on it that takes the two field values and stores the returned token. Third, a method that builds the tools page with the module's inflater and returns it. Fourth, a static check that idles the main looper and then asserts the latest toast text. `setUp` becomes a sign-in call plus setting the logged-in flag on the settings. That drops the local `UserInfo` variable and, with it, the `UserInfo` import, which nothing else in the class uses. The tests call the helpers where they now spell the steps out.

I considered a broader sign-in helper that also sets the logged-in flag, since signing in seems to imply it. But the missing-rights test only swaps the token and relies on the flag already set in `setUp`. Moving the flag into the helper would mean that test sets it a second time, which changes what the test does, even if harmlessly. Keeping the flag in `setUp` leaves every call sequence exactly as it is today.

I also decided not to fold `ShadowToast.reset()` into the toast check. The game test resets on purpose between its two "fileError" checks, so the second check cannot pass on the first toast. The missing-rights loop does not reset, because both of its clicks must each leave the same toast, so a reset inside the helper would change that loop. The reset stays where it is, with its comment.

Here is the missing-rights test worked through. Today it posts under 3100 with n 13900139000 and u qwe789. It stores the reply's token and builds the page. For each of the two buttons it clicks, idles the looper, and expects "您没有该功能的权限". Afterwards it calls `signIn("13900139000", "qwe789")`, which makes the same post and stores the same token. It then gets the page from `newHome()`, and each button's click is followed by `assertLatestToast("您没有该功能的权限")`. That helper still idles the looper before reading. The order of post, token store, page build, clicks and assertions is unchanged.

The watch-list check works the same way. Today it calls `BuyClubPagesTest.post(servers.getUrl(), 4600, ...)` with the current token and expects the "." entry to start with 600519. Afterwards it calls `post(4600, ...)` with the same body, and the assertion is untouched. The game test still asserts "fileError" after the wrong-MD5 file and again after the unparsable file, with the reset in between. Its comment about the toast being read only after the looper has run remains true, because the helper does exactly that.

On signatures: I do not know what exceptions `BuyClubPagesTest.post` or `convertToView` declare. Every current caller sits in a method that throws `Exception`, so the post, sign-in and page helpers declare `throws Exception` as well. `assertLatestToast` calls only Robolectric and JUnit methods that throw nothing checked, so it stays plain and static like `waitFor`. The comment in `setUp` about the reply carrying the token moves onto the sign-in helper. The one about building the page with the module's inflater moves onto the page helper, so neither explanation is lost.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition the tests checked before is still checked with the same expected values. The class comment at the top still describes the setup correctly: a user is still signed in through `BuyClubPagesTest.post` before `KLineHeroModule` is launched.

@@ -21,7 +21,6 @@
 import cn.galvizo.acg.Launched;
 import cn.galvizo.acg.data.AppConfig;
 import cn.galvizo.acg.data.ServerUrls;
-import cn.galvizo.acg.data.UserInfo;
 import cn.galvizo.acg.page.buyclub.BuyClubPagesTest;
 import cn.galvizo.acg.page.equipment.klinehero.KLineHeroModule;
 import cn.galvizo.acg.page.equipment.klinehero.KLineHeroTestAccess;
@@ -53,12 +52,9 @@
 		servers = StandInServers.start(-1);
 		// Production requests are pointed at the started server before any page reads the address.
 		ServerUrls.prodUrl = servers.getUrl();
-		// The server's reply to this post carries the token; storing it together with the
-		// logged-in flag lets the pages ask for this user's rights.
-		JSONObject r = BuyClubPagesTest.post(servers.getUrl(), 3100, new JSONObject().fluentPut("n", "13800138000").fluentPut("u", "abc123"));
-		UserInfo user = AppConfig.getInstance().getSettings();
-		user.setToken(r.getString("token"));
-		user.setLoggedIn(true);
+		// Storing the token together with the logged-in flag lets the pages ask for this user's rights.
+		signIn("13800138000", "abc123");
+		AppConfig.getInstance().getSettings().setLoggedIn(true);
 		// Launched once here because the game test reads its page, and the other tests inflate
 		// views and start activities from it.
 		module = Launched.setup(KLineHeroModule.class, null).get();
@@ -84,12 +80,39 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the main looper so a posted toast is shown, then checks the text of the latest one. */
+	static void assertLatestToast(String expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Posts body under the given number to the started server and returns its reply. */
+	private JSONObject post(int code, JSONObject body) throws Exception {
+		return BuyClubPagesTest.post(servers.getUrl(), code, body);
+	}
+
+	/**
+	 * Posts n and u under 3100; the server's reply to this post carries the token, which is then
+	 * stored as the current one.
+	 */
+	private void signIn(String n, String u) throws Exception {
+		JSONObject r = post(3100, new JSONObject().fluentPut("n", n).fluentPut("u", u));
+		AppConfig.getInstance().getSettings().setToken(r.getString("token"));
+	}
+
+	/**
+	 * Builds the tools page directly with the module's inflater; its rights string arrives from
+	 * the server later.
+	 */
+	private EquipmentHome newHome() throws Exception {
+		EquipmentHome home = new EquipmentHome();
+		home.convertToView(null, LayoutInflater.from(module), null, null);
+		return home;
+	}
+
 	@Test
 	public void toolsTabOpensTheKLineGameWhenTheRightsAllow() throws Exception {
-		EquipmentHome home = new EquipmentHome();
-		// The page is built directly with the module's inflater; its rights string arrives from
-		// the server later.
-		home.convertToView(null, LayoutInflater.from(module), null, null);
+		EquipmentHome home = newHome();
 		waitFor(() -> home.rights.equals("kline,strategy"));
 		home.klineButton.performClick();
 		// The started activity is read from the module's shadow, so KLineHeroModule is checked
@@ -101,14 +124,11 @@
 	public void aSignedInUserWithoutTheRightsIsToldTheRightIsMissing() throws Exception {
 		// The stored token is swapped for another user's; each button's click, once the looper has
 		// run, must leave the missing-right toast.
-		JSONObject r = BuyClubPagesTest.post(servers.getUrl(), 3100, new JSONObject().fluentPut("n", "13900139000").fluentPut("u", "qwe789"));
-		AppConfig.getInstance().getSettings().setToken(r.getString("token"));
-		EquipmentHome home = new EquipmentHome();
-		home.convertToView(null, LayoutInflater.from(module), null, null);
+		signIn("13900139000", "qwe789");
+		EquipmentHome home = newHome();
 		for (View button : new View[] { home.klineButton, home.strategyButton }) {
 			button.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("您没有该功能的权限", ShadowToast.getTextOfLatestToast());
+			assertLatestToast("您没有该功能的权限");
 		}
 	}
 
@@ -127,13 +147,11 @@
 		// The refused file must also raise a "fileError" toast, which is read only after the
 		// looper has run.
 		assertTrue(game.refusesFileWithOtherMd5());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fileError", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("fileError");
 		// Cleared so that the unparsable-file assertion cannot pass on the previous toast.
 		ShadowToast.reset();
 		game.readsUnparsableFile();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fileError", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("fileError");
 	}
 
 	@Test
@@ -159,7 +177,7 @@
 		assertTrue(AppConfig.getInstance().getCache().indexOfGoods("所有自选", 600519) >= 0);
 		// A post carrying the token returns the server's watch list, and its "." entry must begin
 		// with 600519.
-		JSONObject list = BuyClubPagesTest.post(servers.getUrl(), 4600, new JSONObject().fluentPut("token", AppConfig.getInstance().getSettings().getToken()));
+		JSONObject list = post(4600, new JSONObject().fluentPut("token", AppConfig.getInstance().getSettings().getToken()));
 		assertTrue(list.getString(".").startsWith("600519"));
 	}
 }
